PermissionsActivity takes its permission names from a comma-separated permissionArray extra, but it uses the pieces between the commas exactly as they are. A caller that writes "a, b" ends up requesting " b", and a trailing comma requests an empty name. Neither is a real permission, so the user cannot grant it and the caller can be told that the request failed. Spaces around names and empty entries should not affect what is requested. An extra that contains no name at all, such as "," or only spaces, should close the activity quietly, as an empty extra does today.

In onCreate the permissionArray extra goes through one check, TextUtils.isEmpty, and is then split on "," straight into PermissionsUtil.requestPermissions. The comment above the assignment already admits that splitting does not trim, so "a, b" yields ["a", " b"]. Nothing between the split and the call to requestMultiPermissions tidies the pieces, so the spacing a caller chose becomes part of the permission name.

That matters because Android matches permission names as exact strings. A name with a leading space, or an empty name, is not a declared permission, so the system has nothing to grant for it. The result most likely comes back as denied, and the header comment says that denied names are recorded before the result goes to the callbacks. A user who accepts every real permission can therefore still cause an error to be posted. How PermissionsUtil filters names before it asks the system still has to be checked, but it should not have to repair the names this activity gives it.

Take "android.permission.CAMERA, android.permission.RECORD_AUDIO". The present lines store two names, and the second one begins with a space, so only the camera name is valid. The new lines store "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", both without spaces. With "android.permission.CAMERA," the present split gives the camera name and an empty string, while the new lines give the camera name alone.

I put the parsing into a small private function, parsePermissionNames, which trims each piece and keeps it only if something is left. Splitting on a regular expression that swallows spaces around commas would be shorter. However, it would leave spaces at the very start and end of the extra, and it would still return empty pieces for doubled commas. Trimming each piece handles all of these cases with one rule. Asking callers to pass tidy strings is no real alternative either, because a wrong name causes no exception here and only appears later as a denial.

The emptiness check has to move to the parsed list. TextUtils.isEmpty is false for "," and for a string of spaces, so today both values pass the check, and "," is stored as two empty names. If I kept that check and only filtered afterwards, PermissionsUtil would receive an empty array, and I do not want to rely on what it does with one. Checking the list instead sends null, "", "," and blank strings down the same path, where the activity logs, finishes and returns. The first two already take that path, so nothing changes for them.

One consequence is visible to callers. An extra such as "," probably leads to a posted error today, whereas afterwards nothing is posted, exactly as for an empty extra. I think that is right, because the caller has named no permission and there is no outcome to report. The header comment describes only a missing or empty extra, so its last sentence has to cover this wider case and mention the trimming. The log message in that branch still says that permissionArray is null. That is loose wording, but it was already loose for "", so I leave the text alone.

For input that is already tidy the result is the same. "a,b" still becomes ["a", "b"] in the same order, and a repeated name stays repeated, because removing duplicates is a separate decision. The function returns a List, and the assignment still calls toTypedArray, so the shared field is filled by the same conversion as before and is still set before requestMultiPermissions runs. With the check on the list, the !! on permissionArray and the TextUtils import are no longer needed.

DeviceAndPermissionsTest already asserts that a PermissionsActivity ends up finishing, and that must keep holding. New tests should pin down that "a, b" stores exactly ["a", "b"], that "a,,b," stores the same two names, and that " , " finishes the activity without requesting anything. A plain "a,b" case belongs beside them to guard the order.

@@ -5,7 +5,8 @@
  * PermissionsUtil to request them. The system answer arrives in onRequestPermissionsResult, which
  * records the denied names before passing the result back to PermissionsUtil together with
  * permissionGrant. The callbacks on permissionGrant post success or error and close the activity.
- * A missing or empty extra finishes the activity without posting anything.
+ * Whitespace around a name is ignored, and so are empty entries between commas. An extra that is
+ * missing, empty or left without any name finishes the activity without posting anything.
  */
 package com.torridor.plugin.activity
 
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import com.torridor.plugin.bean.DataBean
 import com.torridor.plugin.util.Logger
 import com.torridor.plugin.util.PermissionsUtil
@@ -83,16 +83,16 @@
         // 获取权限数组
         val permissionArray: String? = intent.getStringExtra("permissionArray")
         Logger.e("permissionArray:$permissionArray")
-        // TextUtils.isEmpty is true for both null and "", so past this check the !! on the next
-        // use cannot throw.
-        if (TextUtils.isEmpty(permissionArray)) {
+        // The list is empty for null and "", and also for values such as "," or " " that hold
+        // separators or whitespace but no name.
+        val permissionNames = parsePermissionNames(permissionArray)
+        if (permissionNames.isEmpty()) {
             Logger.e("permissionArray is null")
             finish()
             return
         }
-        // Splitting does not trim, so "a,b" yields ["a", "b"] but "a, b" yields ["a", " b"]. The
-        // shared field is set before requestMultiPermissions is called.
-        PermissionsUtil.requestPermissions = permissionArray!!.split(",").toTypedArray()
+        // The shared field is set before requestMultiPermissions is called.
+        PermissionsUtil.requestPermissions = permissionNames.toTypedArray()
         // 请求权限
         PermissionsUtil.requestMultiPermissions(mActivity, permissionGrant)
     }
@@ -132,4 +132,21 @@
             permissionGrant
         )
     }
+
+    /**
+     * Turns the raw permissionArray extra into the names to request, in their original order.
+     * The system matches permission names exactly, so "a, b" has to yield ["a", "b"] and not
+     * ["a", " b"]. Entries left empty by a doubled or trailing comma are skipped. A null extra
+     * yields an empty list.
+     */
+    private fun parsePermissionNames(permissionArray: String?): List<String> {
+        val names: MutableList<String> = ArrayList()
+        for (part in permissionArray.orEmpty().split(",")) {
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
